RetryException decides its result code on its own: three fixed message IDs give 20300, a missing subcode gives 20100, and anything else gives 20200. A caller that raises a retry error with some other message, such as a network or timeout message, cannot ask for different dialog handling. The only way today is to add that message ID to the class's hard-coded list. Callers should be able to state the result code when they create the exception. Every exception built the existing ways must keep the result code it gets now.

getResultCode derives its answer from two fields in a fixed order. First it compares errorCode with R.string.MSG_RETRY_NETWORK, MSG_RETRY_CLAUSE and MSG_RETRY_PARSE_SERVICE_MENU. Any of the three returns ErrorDialogHelper.CODE_20300. Otherwise a subCode of -9999 returns CODE_20100, and any other subCode returns CODE_20200. Nothing passed in at construction can change that mapping. BaseActivity switches on the value and builds its click listener from it, so this method alone decides how the error dialog behaves.

This gets awkward as soon as a new kind of retry error appears. In the program, several places raise a RetryException with R.string.MSG_ERR_NETWORK or R.string.MSG_CONNECTION_TIMEOUT. Those codes are not in the list. With the default subcode they land on CODE_20100. If one of those call sites wants the 20300 handling, or wants 20200 without making up a subcode, the only option is to extend the hard-coded comparison. That changes the result for every thrower of that message ID, not just the one that cares. The mapping belongs to the class, but the choice sometimes belongs to the caller.

I want an optional, explicit result code. When it is given, getResultCode returns it regardless of errorCode and subCode. When it is not given, the method follows exactly today's three rules. The flag must default to false, so every existing constructor leaves the behaviour untouched.

How should callers pass it? A new constructor is the obvious first idea, but the signatures rule that out. RetryException(int errorCode, int subCode) already exists, so a two-int constructor meaning "errorCode, resultCode" is impossible. A three-int constructor (errorCode, subCode, resultCode) is legal, but it is easy to get the argument order wrong. Named static factories make the intent readable at the call site. The name withResultCode says which int is the result code. I add two overloads. The first takes errorCode and resultCode, and builds the exception with RetryException(int errorCode), so the subcode stays -9999. The second takes errorCode, subCode, resultCode and cause, and builds it with RetryException(int errorCode, int subCode, Throwable cause). That covers the plain case and the fully specified case without copying every constructor.

Both factories set the new state through one private helper. The helper stores the value in specifiedResultCode and sets resultCodeSpecified to true. The factories live in the same class, so they can write the private fields of the instance they just created. The fields therefore cannot be final, which matches the existing fields: errorCode and subCode are not final either.

Why a separate boolean instead of a sentinel value? subCode already uses -9999 as "not given", and I could reuse that idea for the result code. But this class only refers to result codes as ErrorDialogHelper constants, and it never relies on their numeric values. Choosing a sentinel would mean assuming no real code can ever equal it. A boolean makes "not specified" impossible to confuse with any real code. The two fields stay together, and the field Javadoc says specifiedResultCode only counts when the flag is true.

The precedence has to be stated clearly. An explicit result code wins over everything, including the three built-in message IDs. That is the point of the option: a caller that says it wants CODE_20100 for MSG_RETRY_NETWORK should get CODE_20100. So the explicit check goes first in getResultCode. The comment above the message-ID comparison says those IDs take precedence "whatever the subcode is", which is now only true once no explicit code is set. I reword it to start with "Otherwise" and add a short comment on the new branch. The method's Javadoc list gets a new first entry describing the explicit case, in the same style as the entries below it. The class Javadoc also mentions that the result code is normally derived and can be specified through the factory, since a reader of the class header would otherwise assume the mapping is fixed.

I also add a public isResultCodeSpecified accessor. A caller that gets back a particular code may need to know whether it came from the mapping or from the thrower. Logging or diagnostics might treat those differently. The accessor is small, and it is the only way to see that state from outside.

A few edge cases. The factories accept any int as resultCode and do not check it against the ErrorDialogHelper constants. I do not know which codes BaseActivity's switch handles beyond the three this class documents, and rejecting others could block a legitimate code. The Javadoc names CODE_20100 as an example of what belongs there. A null cause in the four-argument factory goes straight to super(cause), exactly as it does for the existing constructor, so nothing new happens there. getErrorCode and getSubCode still return what was passed in, so BaseActivity's message lookup and its use of the subcode work as before for factory-built exceptions.

Serialization: the class keeps its serialVersionUID. The two new fields only add to the serialized form, and a stream written before the change reads back with resultCodeSpecified false. So an old serialized instance keeps its derived result code. Exceptions are rarely persisted here anyway.

All existing constructors still pass through the unchanged derivation. new RetryException(R.string.MSG_ERR_NETWORK) has subCode -9999 and an errorCode outside the list. It returns CODE_20100 today and afterwards. new RetryException(R.string.MSG_RETRY_INPUT_CONFIRM, errorCode) with a subcode other than -9999 returns CODE_20200 in both cases. The constructor comments, such as the one on RetryException(int errorCode, int subCode) and the one on RetryException(Throwable cause), stay accurate. The factories never go through those constructors in a way that contradicts them, because the first factory uses RetryException(int errorCode) and the second uses the three-argument constructor.

With the new option, RetryException.withResultCode(R.string.MSG_ERR_NETWORK, ErrorDialogHelper.CODE_20300) gives getResultCode CODE_20300, getErrorCode MSG_ERR_NETWORK, getSubCode -9999 and isResultCodeSpecified true. Today that message can only give CODE_20100 or CODE_20200. Going the other way, withResultCode(R.string.MSG_RETRY_NETWORK, ErrorDialogHelper.CODE_20100) gives CODE_20100, where a plain constructor with that message always gives CODE_20300.

A test should cover several things. Every existing constructor keeps its current result code, and isResultCodeSpecified returns false for them. Both factories return the given code even for the three built-in message IDs. The four-argument factory keeps the subcode and the cause, so getSubCode and getCause match the inputs. The explicit code wins even when a non-default subcode would otherwise give CODE_20200.

@@ -4,6 +4,9 @@
 
 /**
  * 再試行を促す例外を表す例外クラスです。
+ * <br>
+ * 結果コードは通常エラーコードとサブコードから判定されますが、
+ * {@link #withResultCode(int, int)}などで生成した場合は指定された結果コードが使われます。
  * 
  */
 public final class RetryException extends Exception {
@@ -26,6 +29,20 @@
     private int subCode = -9999;
 
     /**
+     * 明示的に指定された結果コード。<br>
+     * 
+     * {@link #resultCodeSpecified}が{@code true}の場合のみ有効です。
+     */
+    private int specifiedResultCode;
+
+    /**
+     * 結果コードが明示的に指定されているかどうか。<br>
+     * 
+     * 初期値は{@code false}。
+     */
+    private boolean resultCodeSpecified = false;
+
+    /**
      * コンストラクタ。<br>
      * サブコードは初期値-9999が設定されます。
      */
@@ -58,6 +75,7 @@
      * 
      * @return 結果コード<br>
      * <ul>
+     *   <li>結果コードが明示的に指定されている場合は、エラーコードやサブコードに関わらずその値を返します。</li>
      *   <li>エラーコードが{@link R.string#MSG_RETRY_NETWORK}、{@link R.string#MSG_RETRY_CLAUSE}、
      *       {@link R.string#MSG_RETRY_PARSE_SERVICE_MENU}のいずれかの場合は、{@link ErrorDialogHelper#CODE_20300}を返します。</li>
      *   <li>サブコードが-9999の場合は、{@link ErrorDialogHelper#CODE_20100}を返します。</li>
@@ -65,7 +83,12 @@
      * </ul>
      */
     public int getResultCode() {
-        // These three message IDs take precedence and return 20300 whatever the subcode is.
+        // An explicitly specified result code wins over every rule below.
+        if (this.resultCodeSpecified) {
+            return this.specifiedResultCode;
+        }
+        // Otherwise these three message IDs take precedence and return 20300 whatever the
+        // subcode is.
         if (R.string.MSG_RETRY_NETWORK == this.errorCode
                 || R.string.MSG_RETRY_CLAUSE == this.errorCode
                 || R.string.MSG_RETRY_PARSE_SERVICE_MENU == this.errorCode) {
@@ -78,6 +101,15 @@
     }
 
     /**
+     * 結果コードが明示的に指定されているかどうかを返します。<br>
+     * 
+     * @return 指定されている場合は{@code true}、エラーコードとサブコードから判定する場合は{@code false}
+     */
+    public boolean isResultCodeSpecified() {
+        return resultCodeSpecified;
+    }
+
+    /**
      * コンストラクタ<br>
      * <br>
      * 
@@ -142,4 +174,49 @@
         super(cause);
         this.subCode = -9999;
     }
+
+    /**
+     * 結果コードを明示的に指定して例外を生成します。<br>
+     * サブコードは初期値-9999が設定されます。<br>
+     * <br>
+     * 生成された例外の{@link #getResultCode()}は、エラーコードに関わらず指定された結果コードを返します。
+     * 
+     * @param errorCode エラーコード
+     * @param resultCode 結果コード（{@link ErrorDialogHelper#CODE_20100}など）
+     * @return 生成した例外
+     */
+    public static RetryException withResultCode(int errorCode, int resultCode) {
+        RetryException exception = new RetryException(errorCode);
+        exception.specifyResultCode(resultCode);
+        return exception;
+    }
+
+    /**
+     * 結果コードを明示的に指定して例外を生成します。<br>
+     * <br>
+     * 生成された例外の{@link #getResultCode()}は、エラーコードやサブコードに関わらず
+     * 指定された結果コードを返します。
+     * 
+     * @param errorCode エラーコード
+     * @param subCode サブコード
+     * @param resultCode 結果コード（{@link ErrorDialogHelper#CODE_20100}など）
+     * @param cause 起因例外
+     * @return 生成した例外
+     */
+    public static RetryException withResultCode(int errorCode, int subCode, int resultCode,
+            Throwable cause) {
+        RetryException exception = new RetryException(errorCode, subCode, cause);
+        exception.specifyResultCode(resultCode);
+        return exception;
+    }
+
+    /**
+     * 結果コードを明示的に設定します。<br>
+     * 
+     * @param resultCode 結果コード
+     */
+    private void specifyResultCode(int resultCode) {
+        this.specifiedResultCode = resultCode;
+        this.resultCodeSpecified = true;
+    }
 }
